The bottom bar lets a screen react to taps on its Kiwi, magic stone and settings tabs, but it gives no way to show which of them the user is currently on. After a tap the bar itself does nothing to set one tab apart from the other two. Let the owner of the bar mark one tab as current, so that it stands out clearly from the others, read back which one is marked, and clear the mark again. A bar whose owner never marks a tab must look and behave as it does now, and taps alone must not move the mark.

What the bar offers its owner in these lines is a way to hear about taps. The settings setter hands the listener straight to mTabSettings and stops there, and the header comment describes the class as one that inflates its layout and takes click handlers for three tab containers. Nothing here records a current tab. A tab bar has two jobs, to move the user and to tell them where they are, and only the first is covered. An owner who wants the second would have to search the inflated layout for the tab's views, which is knowledge that belongs inside this widget.

I want one call that names the current tab and lets the bar work out the look of all three. The alternative that follows the existing pattern is one method per tab, as with the listeners. That suits listeners because they are independent of each other, but the current tab is exclusive: marking settings must unmark Kiwi. With three separate methods, each would have to undo the other two, or the owner would. A single setter taking a nested enum makes it impossible to have two marked tabs, and an enum rather than int constants means there is no out-of-range number to handle.

For the look, setSelected on the container is the natural platform signal, and a ViewGroup passes it on to its children, so any state-list drawable or colour in the layout would respond. I can't count on the layout having such resources, though, and if it has none the flag alone would change nothing on screen. So I also set the alpha of the icon and label: 1f for the current tab and 0.5f for the other two. I apply it to those two views and not to the container, because fading the container would fade its background and any pressed effect along with the content.

No mark at all has to be a real state, because that is how every bar starts. I use null for it, which is also what the new field holds before anyone sets it. The rule then has three outcomes: the marked tab is selected and opaque, the other tabs are unselected and dimmed, and with nothing marked all three are unselected and opaque. Dimming therefore depends on some tab being marked, not merely on this tab being unmarked; otherwise clearing the mark would leave the whole bar looking disabled.

Take an owner that reacts to a tap on settings. Today the listener runs and the bar does nothing further, so the settings container gets no selected flag and no opacity changes. With the new setter, the owner passes Tab.SETTINGS: mTabSettings becomes selected with its icon and label at 1f, while the Kiwi and magic stone containers are unselected with theirs at 0.5f. Passing null afterwards sets all three containers to unselected and every icon and label back to 1f.

I am deliberately not moving the mark on a tap. The listener goes directly to the container, and wrapping it would change what existing owners get. An owner may also refuse a tap, or open something on top without changing screens, so only it knows when the current tab has really changed. The constructor does not call the new setter either, so a bar that never uses it keeps its present look.

Two things need checking outside this class. The float setAlpha on View needs API level 11, which the project's minimum probably meets already. Clearing the mark writes 1f, so if the layout gave an icon or label its own alpha, that value would be lost once the setter is used; I think that is unlikely. The mark is also not saved with the view's state, so an owner that builds a new bar has to set it again. The header comment should mention the new ability, since it sums up what callers can do.

A test should pin that a fresh bar reports null, that marking each tab selects only that container and leaves only its icon and label at full opacity, that moving from one tab to another leaves nothing behind from the first, and that null restores all three. It should also check that clicking a tab runs its listener and leaves the reported tab unchanged.

@@ -1,6 +1,6 @@
 /*
  * Bottom tab bar that inflates its layout into itself when constructed and lets callers attach
- * click handlers to three tab containers.
+ * click handlers to three tab containers and mark one of the tabs as the current one.
  */
 package com.braririo.android.kiwigarden.widget;
 
@@ -17,6 +17,16 @@
 
 public class Bottombar extends RelativeLayout {
 
+    /** The tabs that can be marked as the current one. */
+    public enum Tab {
+        KIWI,
+        MAGIC_STONE,
+        SETTINGS
+    }
+
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context mContext;
     protected View mBottombarView;
     private TextView mTabKiwiText;
@@ -30,6 +40,8 @@
     private LinearLayout mTabSettings;
     private RelativeLayout mBottombarRootLayout;
     private View mbottombarDivider;
+    // Null as long as no tab is marked as the current one.
+    private Tab mSelectedTab;
 
 
     /**
@@ -75,4 +87,31 @@
     public void setSettingsOnClickListener(final OnClickListener settingsOnClickListener) {
         mTabSettings.setOnClickListener(settingsOnClickListener);
     }
+
+    /**
+     * Marks one tab as the current one and dims the icon and label of the others. Null clears the
+     * mark and shows all tabs at full opacity. A tap does not move the mark by itself, so the
+     * caller sets it when the screen has really changed.
+     */
+    public void setSelectedTab(Tab tab) {
+        mSelectedTab = tab;
+        updateTab(Tab.KIWI, mTabKiwi, mTabKiwiImage, mTabKiwiText);
+        updateTab(Tab.MAGIC_STONE, mTabMagicStone, mTabMagicStoneImage, mTabMagicStoneText);
+        updateTab(Tab.SETTINGS, mTabSettings, mTabSettingsImage, mTabSettingsText);
+    }
+
+    /** Returns the tab marked as the current one, or null if there is none. */
+    public Tab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void updateTab(Tab tab, View container, View image, View text) {
+        boolean selected = tab == mSelectedTab;
+        // Without a current tab nothing is dimmed, or the whole bar would look disabled.
+        float alpha = selected || mSelectedTab == null ? CURRENT_ALPHA : DIMMED_ALPHA;
+        // The container passes the selected state on to its children.
+        container.setSelected(selected);
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
 }
